The gesture unlock screen checks the minimum gesture size by counting characters in the joined id string, not the blocks actually touched. That holds only while every block id is a single digit: two blocks with ids 10 and 11 already count as four points. The collected ids are also cleared only when a gesture is reported as finished. If the screen leaves the foreground mid-gesture, leftover ids can be prefixed to the next attempt. The four-point rule should count real blocks, and every attempt should start clean. The stored gesture string must stay exactly as it is today.

Today the listener builds `secretResult` by appending each `cId` passed to `onBlockSelected` to a string. `onGestureEvent` then does two things with that string. It checks `secretResult.length() < 4` against the four-point rule, and it compares the string with `SpUtil.getGestureStr()`. The first use is the weak one, and the existing comment says so: the length is a character count, and it equals the block count only while every id has a single digit.

On a three-by-three grid the ids are probably 1 to 9, so nothing goes wrong now. But the rule is meant to be about blocks, not characters. Suppose the view is ever configured with more blocks, or numbers them from a larger base. Then a two-block gesture over ids 10 and 11 produces "1011", which has length 4 and passes a check that should reject it. The string alone cannot tell how many blocks made it. The only fix is to keep the ids themselves.

The second weakness is about when the buffer is reset. `secretResult = ""` runs only at the end of `onGestureEvent`. Whether the view reports a gesture cut short by the activity going to the background is up to the view. It probably does not always do so, because a cancelled touch is not a finished gesture. If it does not, the ids already collected stay in the field. The next gesture then starts with a stale prefix, and a correct pattern is reported as wrong.

My plan is to replace the string buffer with a `List<Integer>` of selected ids, kept in touch order. `onBlockSelected` adds to the list. The minimum check uses the list size against a named constant of 4, so it counts blocks directly. The comparison string is built only at comparison time, by appending the ids in order with a StringBuilder. That gives exactly the text the old concatenation gave, for example blocks 1, 5, 9, 6 give "1596". The stored gesture string and the way it is compared stay as they are, so saved gestures keep matching.

I considered a smaller alternative that keeps the string and adds a separate int counter. That works, but it leaves two pieces of state that must stay in sync, plus two resets that can drift apart. A single list is the whole truth: its size is the block count, and its contents produce the secret. Clearing it resets everything at once.

With a list in place, I can also pull the decision out of the anonymous listener into private methods on the activity. One method checks the finished gesture and shows the same toasts as before. One builds the secret string. One clears the list. `onGestureEvent` calls the check and then the clear, so every gesture still ends with an empty buffer whether it was rejected, wrong or accepted.

Moving the logic also lets `onPause` call the same clear method. The outcome still rests only on the block count and the string comparison, and the `matched` argument is still ignored. I keep that note on the check method so the next reader does not assume otherwise.

For the pause handling, I override `onPause`, call `super.onPause()` first, and then clear the list. The base activity probably does not declare `onPause` final, since it is an ordinary lifecycle hook, but that still has to be checked. Clearing on pause rather than on resume means a screen coming back never holds ids from before. The view may still draw its own half-finished lines after resume. That belongs to the view, and it probably resets them on the next touch.

Some edge cases. If the user finishes a gesture after touching no blocks, the list is empty, size 0 is below 4, and the "less than four points" toast appears as before. A normal 1-5-9-6 gesture gives size 4 and secret "1596", which is exactly what the present lines compare. A three-block gesture 1-2-3 gives size 3, and it was length 3 before, so the toast is unchanged. The only case whose result changes is one with multi-digit ids. There, under the present lines, 10 and 11 give length 4 and go on to the comparison. Under the new lines they give size 2 and are rejected with the toast. That is the intended difference.

Other parts of the file have to follow. The class header comment says ids are appended to `secretResult` and mentions fewer than four characters. It needs to describe recording ids, counting blocks, and clearing on pause. The field comment moves to the list. The example that explains the "1596" form moves to the method that builds the string. `java.util.ArrayList` and `java.util.List` need importing. The forget link's `onClick` finishes the activity. Since `onPause` runs on the way out, the list is cleared there too, so that method needs no change. Nothing outside the class reads `secretResult`, because it is private, so swapping it for a list breaks no caller.

A test should pin down a few things. A sequence of four single-digit blocks matching the stored string opens the main screen. Three blocks show the minimum-points toast. A sequence of two two-digit ids is rejected by count even though its string has four characters. A gesture interrupted by `onPause` leaves no ids behind, so the next full correct pattern is accepted. It is also worth checking that two consecutive wrong attempts each compare only their own ids.

@@ -1,8 +1,9 @@
 /*
- * Unlocks the app with a drawn gesture pattern. Each block the finger passes through appends its
- * id to secretResult. When the gesture ends, the accumulated string is compared with the gesture
- * string stored in SpUtil. A match opens the main screen and closes this one; fewer than four
- * characters or a mismatch shows a toast. The "forget" link instead opens phone verification in
+ * Unlocks the app with a drawn gesture pattern. Each block the finger passes through is recorded
+ * by its id, in order. When the gesture ends, the ids are joined into a string and compared with
+ * the gesture string stored in SpUtil. A match opens the main screen and closes this one; fewer
+ * than four blocks or a mismatch shows a toast. The recorded ids are dropped after every gesture
+ * and whenever the screen is paused. The "forget" link instead opens phone verification in
  * forget-password mode and closes this screen.
  */
 package com.pelvavia.labour.ui.login;
@@ -18,6 +19,9 @@
 import com.pelvavia.labour.component.gesture.GestureLockViewGroup;
 import com.pelvavia.labour.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手势密码
  */
@@ -25,10 +29,14 @@
 public class GestureVertifyActivity extends BaseTitleBarActivity {
     private GestureLockViewGroup mLockViewGroup;
     /**
-     * Built by string concatenation of block ids in the order touched; for example, blocks 1, 5,
-     * 9, 6 give "1596".
+     * Fewest blocks a gesture must pass through before it is compared with the stored one.
      */
-    private String secretResult = "";
+    private static final int MIN_BLOCK_COUNT = 4;
+    /**
+     * Ids of the blocks touched during the current gesture, in the order touched. Its size is the
+     * number of blocks, whatever the number of digits in each id.
+     */
+    private final List<Integer> mSelectedIds = new ArrayList<>();
 
     @Override
     protected int getTitleContentView() {
@@ -58,34 +66,59 @@
         mLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
-                secretResult += cId;
+                mSelectedIds.add(cId);
             }
 
             @Override
             public void onGestureEvent(boolean matched) {
-                // This counts characters, which equals the number of blocks only while every id is
-                // a single digit.
-                if (secretResult.length() < 4) {
-                    ToastUtil.showSysToast(GestureVertifyActivity.this, getString(R.string.cant_not_be_less_four_point));
-                } else {
-                    // The outcome rests only on this string comparison; the matched argument is
-                    // not consulted.
-                    if (SpUtil.getGestureStr().equals(secretResult)) {
-                        ARouterUtils.startMainActivity();
-                        finish();
-                    } else {
-                        ToastUtil.showSysToast(GestureVertifyActivity.this, getString(R.string.secret_is_un_correct));
-                    }
-                }
-                // Clears the buffer after every gesture, whether it was rejected, wrong or
+                checkGesture();
+                // Clears the ids after every gesture, whether it was rejected, wrong or
                 // accepted, so the next attempt starts from empty.
-                secretResult = "";
+                clearGesture();
             }
 
             @Override
             public void onUnmatchedExceedBoundary() {
             }
         });
+    }
+
+    /**
+     * Checks the finished gesture. The outcome rests only on the block count and the string
+     * comparison; the matched argument of the listener is not consulted.
+     */
+    private void checkGesture() {
+        if (mSelectedIds.size() < MIN_BLOCK_COUNT) {
+            ToastUtil.showSysToast(this, getString(R.string.cant_not_be_less_four_point));
+        } else if (SpUtil.getGestureStr().equals(buildSecret())) {
+            ARouterUtils.startMainActivity();
+            finish();
+        } else {
+            ToastUtil.showSysToast(this, getString(R.string.secret_is_un_correct));
+        }
+    }
+
+    /**
+     * Joins the selected ids in the order touched; for example, blocks 1, 5, 9, 6 give "1596".
+     */
+    private String buildSecret() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : mSelectedIds) {
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void clearGesture() {
+        mSelectedIds.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by the screen leaving the foreground may never reach
+        // onGestureEvent; dropping its ids keeps them out of the next attempt.
+        clearGesture();
     }
 
 
